The nearby-vehicles list can show the wrong results. If a new list request starts while an earlier one is still loading (after a filter change, or a refresh during load-more), both reach the view, and whichever answers last wins. An older page can then be appended under a newer query, or overwrite it. A failed stale request also shows a failure toast for a query the user has already left.

Only the latest list request should report to the view, whether it succeeds or fails. Any earlier request that is still loading should be cancelled rather than left to finish.

Today every call to getNaverList builds a fresh NaverListParamVo, subscribes a new ApiObserver and puts its disposable into the inherited disposables collection. Nothing in the presenter remembers which list request is the current one. The callbacks check only `view != null`. So every response that arrives is passed to view.getNaverCarList, and every failure goes to view.getNaverCarListFailure followed by a toast, no matter how many newer requests have started since.

The Javadoc says pageNo is sent as given and the caller tracks paging. The activity is a NaverCarActivity that implements OnLoadMoreListener and OnRefreshListener. It probably works out the page number itself and either replaces or appends depending on the page. That only works if responses come back in the order their requests went out. Over the network nothing guarantees that. A page-2 request for one county can finish after a page-1 request for another county that was issued later. The activity would then likely append the old county's vehicles beneath the new county's first page. In the other order, the stale page lands first and the correct page then replaces it, but the user sees a flash of wrong data.

Take a concrete sequence. First comes getNaverList(2, "A", ...) for load-more, then getNaverList(1, "B", ...) after the user changes the start county, and the page-2 response is the slower one. Under the present lines, view.getNaverCarList receives B's page 1 and then A's page 2, and both are shown. Under the new lines, the second call first disposes the page-2 subscription. The page-2 request got id 1, and naverListRequestId is now 2. If anything from it still reaches onNext, the id check sees 1 against 2 and returns, so only B's page 1 reaches the view.

Failures have the same problem. If the superseded request times out, the present onError calls view.getNaverCarListFailure and toasts "附近车源列表获取失败", even though the request the user cares about may be about to succeed. The activity probably resets refresh or load-more state on that failure callback, and perhaps rolls back its page counter. If so, a stale failure can corrupt paging for the live query. So failures get the same staleness check as pages.

I see two ways to solve this, and I use both. The first is to cancel: keep the disposable of the in-flight list request and dispose it when a new one starts. That also frees the network call, which is the main gain. But the callbacks come through ApiObserver, and I do not know exactly how it forwards a dispose. Something already queued behind observeOn may also slip through. So cancellation alone is not enough as a guarantee.

The second way is a request id. A counter, naverListRequestId, is incremented on every getNaverList call. Each callback closes over its own requestId and compares it with the field. The id is what guarantees correctness. The cancellation is what saves work. Both callbacks and the call itself run on the main thread, because the callbacks come after observeOn(AndroidSchedulers.mainThread()) and onSubscribe runs on the calling thread. So a plain int field and a plain Disposable field need no synchronisation.

Order matters inside getNaverList. I cancel the previous request first and take the new id second. The old request was given the previous id, so from that moment on it can never match. The new subscription's onSubscribe stores its disposable in naverListDisposable. It still adds the disposable to the inherited disposables collection as before, so presenter teardown keeps disposing it the same way. I do not try to remove finished disposables from that collection. Its exact type comes from BasePresenter, and a disposed entry left in it does no harm.

When the current request ends, naverListDisposable is cleared, both in onError and in onCompleted. onCompleted clears it only if the request is still current. A late onCompleted from a superseded request must not wipe out the handle of the newer request that is in flight. For the same reason onError checks the id before touching the field. cancelNaverListRequest disposes only when the handle is set and not yet disposed, then always nulls it. That makes it safe to call on the very first request, when nothing is stored.

The `view == null` behaviour stays as it is. In onNext the view check still guards the delivery. In onError the early return on a missing view remains, now after the staleness check. A page that arrives after the view is gone is still discarded. The comment in onError about the view hearing of every failure is now too broad, so I narrow it to every failure of the latest request. The Javadoc of getNaverList and the class header also gain a sentence about superseding, since the old wording implies that every request reports back.

getDirctByType I leave alone. It passes the type string back with the list precisely so the view can match answers to requests. Its results are keyed by type rather than replacing one another, and it shows a progress dialog that probably blocks a second tap. The paged list has no such key, since NaverCarVo comes back bare, so it is the one that needs ordering protection.

One consequence needs checking in the activity. A cancelled request now delivers nothing at all, neither a page nor a failure. If the activity started a load-more animation for the superseded request and relies on one of those two callbacks to stop it, the animation now depends on the newer request finishing it. SmartRefreshLayout probably lets only one of refresh or load-more be active at a time. In that case the newer request's callback ends whatever is showing. Still, the activity's handling of getNaverCarList and getNaverCarListFailure should be checked so it finishes both states.

A test should hold two requests whose responses are controlled. It should complete the first after the second has started and assert that view.getNaverCarList is called once, with the second response. It should fail the first after the second has started and assert that neither getNaverCarListFailure nor showToast is called. It should fail the second and assert that the failure callback runs before the toast, with the server message when the LogisStatusVo carries one and the fixed text otherwise. A last case covers a single request on its own, which should behave exactly as it does today, including the discard when the view is null.

Nothing about the request itself changes. The parameters, the page size of 10, the comma splitting of the filters, the log line and the ApiObserver options cancleable(true), showProgress(false) and showUnConnectedToast(true) are all untouched. The server sees the same body. Callers use the same signature. The only change a caller notices is that superseded requests stay silent.

@@ -3,7 +3,8 @@
  * one vehicle row of a recycler list. Both requests take the same path: build the service call,
  * map the response through LogisStatusFunc, subscribe on the io scheduler, deliver on the main
  * thread, and hand results or errors to the NaverCarView held in view. Each onSubscribe adds its
- * disposable to the inherited disposables collection. The layout fields are filled by
+ * disposable to the inherited disposables collection. A new vehicle list request cancels the one
+ * still in flight, and only the latest list request reports to the view. The layout fields are filled by
  * NaverCarPresenter_ViewBinding, and the loading dialog is built once in the constructor.
  */
 package com.eldetix.greetblessowner.ui.presenter;
@@ -67,6 +68,17 @@
     private Context context;
 
     /**
+     * The vehicle list request still in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable naverListDisposable;
+
+    /**
+     * Incremented on every getNaverList call; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int naverListRequestId;
+
+    /**
      * Context is stored before initTipDialog runs because the dialog builder reads it.
      */
     public NaverCarPresenter(Context context) {
@@ -128,9 +140,16 @@
 
     /**
      * Requests one page of ten vehicles; pageNo is sent as given, so the caller tracks paging.
+     * Starting a new request cancels the one still in flight, so only the latest request reaches
+     * the view, whether it succeeds or fails.
      */
     public void getNaverList(int pageNo, String county, String latitude, String longitude, String ranges, String
             vehicleLengthList, String vehicleTypeList) {
+        // Cancel first, then take a new id: anything the old request still delivers carries an
+        // id that no longer matches and is dropped.
+        cancelNaverListRequest();
+        final int requestId = ++naverListRequestId;
+
         NaverListParamVo paramVo = new NaverListParamVo();
 
         // Comma-separated filters become lists, e.g. "4.2,6.8" gives ["4.2", "6.8"]; a null or
@@ -159,10 +178,17 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
+                        naverListDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(NaverCarVo naverCarVo) {
+                        // A page from a superseded request is discarded, so an older query can
+                        // never overwrite or extend the list of a newer one.
+                        if (!isCurrentNaverList(requestId)) {
+                            return;
+                        }
+
                         // If the view is gone by the time the page arrives, the page is discarded.
                         if (view != null) {
                             view.getNaverCarList(naverCarVo);
@@ -172,12 +198,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: no failure callback and no toast.
+                        if (!isCurrentNaverList(requestId)) {
+                            return;
+                        }
+                        naverListDisposable = null;
+
                         if (view == null) {
                             return;
                         }
 
                         // Runs before any toast and whatever the error type, so the view hears of
-                        // every failure.
+                        // every failure of the latest request.
                         view.getNaverCarListFailure();
                         if (e instanceof LogisApiException) {
                             LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
@@ -194,7 +226,11 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only the current request may clear the handle; a late completion of an
+                        // older one must not forget the request now in flight.
+                        if (isCurrentNaverList(requestId)) {
+                            naverListDisposable = null;
+                        }
                     }
                 }, activity).cancleable(true).showProgress(false).showUnConnectedToast(true));
     }
@@ -240,6 +276,23 @@
 
 
     /**
+     * True while requestId belongs to the latest getNaverList call.
+     */
+    private boolean isCurrentNaverList(int requestId) {
+        return requestId == naverListRequestId;
+    }
+
+    /**
+     * Disposes the vehicle list request still in flight, if any, and forgets it.
+     */
+    private void cancelNaverListRequest() {
+        if (naverListDisposable != null && !naverListDisposable.isDisposed()) {
+            naverListDisposable.dispose();
+        }
+        naverListDisposable = null;
+    }
+
+    /**
      * Builds the loading dialog only when none exists, so repeated calls keep the first instance.
      */
     private void initTipDialog() {
